The core module's own description says the theme generator is a singleton shared for the app's life, like device status, the preference stores and the repository. In practice every request for `ThemeGenerator` builds a new object, so two consumers never hold the same generator and anything one instance keeps is unknown to the next.

Make the module behave as described: every request within one running app should return the same `ThemeGenerator`, still built only when first requested. The view model and the callback handlers must stay new on every request. The module should also make clear which definitions are shared and which are not.

The header comment and the definitions disagree about one class. The header lists the theme generator among the singletons shared for the app's life, but `ThemeGenerator` is declared with `factory<ThemeGenerator>()`. In Koin, `factory` runs its definition lambda for every lookup and keeps nothing, so the declared lifetime is the opposite of the documented one. The declaration sits at the end of the module, next to the callback handlers, which are rightly factories, and that probably explains how it got the wrong keyword.

A pair of lookups shows the effect. Suppose one screen calls `get<ThemeGenerator>()` and receives instance A, and a second screen makes the same call. Under the present definition the second call runs `ThemeGenerator(androidContext(), get())` again and returns instance B, so `A === B` is false, and the second constructor argument is looked up twice. With a `single` definition the first call builds A and Koin stores it. The second call returns A, `A === B` is true, and the second argument is looked up once.

I could resolve the disagreement the other way and correct the header to say that the generator is created per request. I prefer to trust the header here, because it sorts every definition by lifetime and deliberately names the theme generator with the shared ones. The constructor call supports this too: it takes only `androidContext()`, which is the same for the whole app, and one resolved dependency. Nothing in the definition depends on who is asking, so there is no visible reason for a separate object per caller.

Swapping the keyword in place would be enough for the behaviour, but it would leave a singleton below a run of factories, which is the arrangement that hides this mistake. I therefore declare it directly after `CoreRepository`, where the other `single` definitions end, and put a short comment at the start of each group. The position itself has no effect on resolution, since Koin looks definitions up by type when they are requested. I keep the explicit type argument, so the generator is still registered under `ThemeGenerator`, and callers need no change to how they ask for it.

The timing of creation stays lazy. A plain `single` without `createdAtStart` is built on first request, so loading the module does not construct the generator early. If its second dependency is missing from the loaded modules, the failure still appears at the first request for the generator and not at startup. I do not want eager creation, because it would turn a lifetime fix into a change of startup behaviour.

The real consequence to watch is that a singleton keeps the arguments it was built with. Today a new generator picks up whatever the second `get()` returns at that moment; afterwards the shared generator holds the first result for as long as it lives. If that dependency is itself a singleton, nothing differs. It still has to be checked that it is not meant to be fresh each time, and that `ThemeGenerator` does not take a snapshot of configuration in its constructor that should follow later changes. Because the instance is now shared, any mutable state inside it is shared between callers as well, so use from several threads deserves the same check. I add the rule about arguments to the header, since it applies to every singleton in the module and decides whether a new definition belongs in that group.

A test should start Koin with this module, a test context and stand-ins for the outside dependencies, then request `ThemeGenerator` twice and assert that both references are the same object. It should also count how often the second dependency's definition runs when that is a factory, and expect one run after two requests. To guard the other group, two requests for `ExceptionCallbackHandler` should still return different objects, and so should two requests for `CoreViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the core layer. Device status, both preference stores, the repository
  * and the theme generator are singletons shared for the app's life. The view model and the three
- * callback handlers are created anew on every request. Dependencies not declared here, such as the
+ * callback handlers are created anew on every request. A singleton resolves its arguments once,
+ * when it is first requested, and keeps them from then on, so a definition that needs fresh
+ * arguments must be a factory. Dependencies not declared here, such as the
  * recorder, the managers and the string named "APP_ID", must come from other loaded modules, or
  * resolution fails when first requested.
  */
@@ -22,12 +24,21 @@
 import org.koin.dsl.module
 
 fun fetchCoreModules() :Module = module {
+    // Shared definitions: one instance each, built on first request and kept for the app's life.
+
     // The last argument is looked up by the "APP_ID" qualifier, so a definition with exactly that
     // name must exist.
     single { DeviceStatus(androidContext(), get(), get(), get(named("APP_ID")))}
     single { CoreDataStorePreferences(androidContext()) }
     single { CoreEncryptedSharedPreferences(androidContext()) }
     single { CoreRepository(get(),get()) }
+    // Every consumer must work with the same generator, so this is not a factory.
+    single<ThemeGenerator>(){
+        ThemeGenerator(androidContext(), get())
+    }
+
+    // Per-request definitions: every lookup builds a new instance.
+
     factory { CoreViewModel(get()) }
     // Wrapping tripsManagerCallback in lazy defers its lookup until the handler first reads it,
     // not when the handler is built.
@@ -59,8 +70,5 @@
             exceptionCallbackHandler = get()
         )
     }
-    factory<ThemeGenerator>(){
-        ThemeGenerator(androidContext(), get())
-    }
 
 }
